This interceptor gives almost no diagnostics. When the version name fails the printable ASCII check, it quietly becomes "0.0.0" in the query, and nothing records why. A failed hdid encryption writes a full stack trace on every request for as long as it keeps failing. Nothing records when it recovers or when an empty id gets encrypted and cached. Duplicate query parameters, half-hour zone truncation and the traceId sent with each request are never recorded on the client. I want concise, non-repetitive logging of these cases so problems can be traced from the logs.

The interceptor decorates every request. It adds a fixed set of headers, including a freshly generated traceId. It appends version, clientVer, lang and country to the query when a substring test says they are missing, and it always replaces hdid with an encrypted, URL-encoded copy of the raw id. Almost none of this leaves a trace in the log. The one log line it has fires on every failed encryption.

The first silent decision is in the instance initializer. The version name is read, and if isPrintableAscii rejects it, appVersion becomes "0.0.0". A null name, a control character or an accented letter all end up the same way, and nobody can tell afterwards which it was. The version header right below reads getVersionName() again and sends the raw value. OkHttp probably rejects header values outside tab and 0x20 to 0x7e, which is the same range isPrintableAscii checks. So a rejected name is worth reporting once, with enough detail to find the offending character. I keep the raw value in a local and log it when the fallback happens. A small describeVersionName helper gives either "null" or the length plus the first bad character in hex with its index. For a name like "1.2.3é", that is "length 6, char 0xe9 at index 5". appVersion still becomes "0.0.0", and the comment now says that the header keeps the raw name.

The helper repeats the character test from isPrintableAscii rather than changing that method. isPrintableAscii sits directly against the initializer, and its boolean contract is fine as it is. I mark the copy as mirroring the check so the two are kept in step. The helper only formats text for the log and decides nothing.

getEncodedHdid has the noisiest gap. An empty encodedHdid means "not computed or last attempt failed", so a persistent failure, such as a broken key or an unavailable id, runs the whole encryption again on each request. Each time it logs "getEncHdid occurs exception" with a full stack trace. That message even names a method that does not exist under that name. I count consecutive failures in an AtomicInteger, because the same instance serves concurrent calls on OkHttp's dispatcher threads and a plain int would drop increments. The stack trace is logged on the first failure and then on every fiftieth, and the message says how many failures in a row have happened. When an attempt succeeds after failures, the counter is reset and one line reports the recovery, so the log shows when hdid stopped being empty.

Two quieter cases in the same method deserve a line each. If getHiidoId() returns an empty string, it still gets encrypted. The result is probably a non-empty ciphertext, which is then cached for the lifetime of the interceptor and never retried, so that is logged. If the encryption itself produces an empty string, encodedHdid stays empty and the next request retries. That is logged too, and it must not count as a recovery, so the counter is reset only when the cached value is non-empty. The call to getHiidoId() stays inside the try, because moving it out would let its exceptions escape intercept, and the header path still calls it separately as before.

getTimeZoneOffsetHours divides ZONE_OFFSET by 3600000 and truncates toward zero. Its own comment admits that UTC+5:30 becomes 5. With an offset of 19800000, the header says 5 today and still will. With −12600000, as in UTC−3:30, it says −3. The server cannot know the half hour was lost. I log once per instance when offset % 3600000 is non-zero, guarded by a volatile flag. Under a race it might print twice, and that does no harm. The value sent does not change, because the header format is something the server relies on.

The traceId is generated inline in addHeader, so the client never learns which id it sent. I move it into a local before adding the header. The header value is identical, but now every intercept log line can carry it, and server-side traces can be matched to client logs.

The query logic has a documented blind spot. The test is url.contains("version=" + appVersion), so if the URL already carries version=1.0.0 and appVersion is 2.3.1, the key lands in queryStrs and a second version parameter is appended. I keep that behaviour, since the server may depend on the current form. Before hdid is put into the map, I walk the keys collected so far and look them up with original.url().queryParameterValues(key). A non-empty list means the URL already has that key with a value the substring test did not match. In the example, the log line reads "url already has version=[1.0.0], appending version=2.3.1 as well", prefixed with the traceId. The check runs before hdid is put in the map on purpose. Incoming hdid values are always dropped and replaced, so they are not duplicates.

The substring test has the opposite weakness too. "version=1.2.3" is contained in "version=1.2.30", so a differing value can pass as present and nothing is appended. I leave that unlogged. Detecting it would mean reparsing every parameter and comparing values, and that turns into a fix of the matching logic rather than diagnostics.

At the end, after the URL is built, one summary line records the traceId, method, host and encoded path, and the sorted key set that was appended, which always includes hdid because the TreeMap gets it unconditionally. It also gives the number of incoming hdid values that were replaced, counted from original.url() before removal, and whether the hdid sent was empty. I deliberately log neither the full URL nor any hdid value, raw or encrypted. The path and key names are enough to correlate, and query strings can carry data that does not belong in a log. Logging the empty-hdid flag per request keeps the failure visible between the throttled stack traces.

All log calls go through Logger.instance.info with a shared TAG constant holding the same "BaseHeaderParamsInterceptor" text the file already uses. That matches the one existing call, and android.util.Log remains only for getStackTraceString. New imports are java.util.List for the parameter values and AtomicInteger for the counter. Nothing changes for the caller that builds the interceptor with the no-argument constructor and adds it to the client. Headers, query parameters, their order and the exceptions thrown stay as they are, so only the log output differs.

A test should pin down a few things. A version name of null or "1.2.3é" produces one fallback line with the right description. A URL with version=1.0.0 yields the duplicate warning and still two version values. An encryption that throws three times logs one stack trace with count 1, and a following success logs "after 3 failed attempts". A half-hour zone logs once across two requests while the timeZone header keeps its truncated value. The traceId in the log equals the header's.

@@ -21,7 +21,9 @@
 import java.util.Calendar;
 import java.util.Map;
 import java.util.Random;
+import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -37,12 +39,23 @@
     private String versionCode;
     private String encodedHdid = "";
 
+    private static final String TAG = "BaseHeaderParamsInterceptor";
+    // A failed hdid encryption logs its stack trace on the first failure and then only on every
+    // this many consecutive failures.
+    private static final int HDID_FAILURE_LOG_INTERVAL = 50;
+    private final AtomicInteger hdidFailureCount = new AtomicInteger(0);
+    private volatile boolean timeZoneTruncationLogged = false;
+
     {
         // A null version name, or one with control or non-ASCII characters, becomes "0.0.0" for
-        // the query parameters.
-        appVersion = ContextUtils.of(BasicConfig.getInstance().getAppContext()).getVersionName();
+        // the query parameters. The version header still carries the raw name.
+        String rawVersionName = ContextUtils.of(BasicConfig.getInstance().getAppContext()).getVersionName();
+        appVersion = rawVersionName;
         if (!isPrintableAscii(appVersion)) {
             appVersion = "0.0.0";
+            Logger.instance.info(TAG, "version name (" + describeVersionName(rawVersionName)
+                    + ") is not printable ASCII, query parameter version falls back to " + appVersion
+                    + "; the version header still carries the raw name");
         }
         versionCode = String.valueOf(ContextUtils.of(BasicConfig.getInstance().getAppContext()).getVersionCode());
     }
@@ -76,11 +89,30 @@
         // next request, and an empty hdid is sent in the meantime.
         if (TextUtils.isEmpty(encodedHdid)) {
             try {
+                String hiidoId = HiidoReporter.INSTANCE.getHiidoId();
+                if (TextUtils.isEmpty(hiidoId)) {
+                    Logger.instance.info(TAG, "getEncodedHdid raw id is empty, its encrypted form will be cached");
+                }
                 // Encrypted and then URL-encoded here, which is why intercept adds it with
                 // addEncodedQueryParameter.
-                encodedHdid = URLEncoder.encode(RsaEncryptor.encrypt(HiidoReporter.INSTANCE.getHiidoId()), "utf-8");
+                encodedHdid = URLEncoder.encode(RsaEncryptor.encrypt(hiidoId), "utf-8");
+                if (TextUtils.isEmpty(encodedHdid)) {
+                    Logger.instance.info(TAG, "getEncodedHdid encryption gave an empty value, retrying on the next request");
+                } else {
+                    int failures = hdidFailureCount.getAndSet(0);
+                    if (failures > 0) {
+                        Logger.instance.info(TAG, "getEncodedHdid succeeded after " + failures + " failed attempts");
+                    }
+                }
             } catch (Exception e) {
-                Logger.instance.info("BaseHeaderParamsInterceptor", "getEncHdid occurs exception " + Log.getStackTraceString(e));
+                int failures = hdidFailureCount.incrementAndGet();
+                // The first failure and then every HDID_FAILURE_LOG_INTERVAL-th one carry a stack
+                // trace; the attempts in between stay quiet so that a persistent failure does not
+                // flood the log on every request.
+                if (failures == 1 || failures % HDID_FAILURE_LOG_INTERVAL == 0) {
+                    Logger.instance.info(TAG, "getEncodedHdid failed " + failures
+                            + " time(s) in a row, sending empty hdid: " + Log.getStackTraceString(e));
+                }
             }
         }
 
@@ -96,9 +128,28 @@
         Calendar rightNow = Calendar.getInstance();
 
         int offset = rightNow.get(Calendar.ZONE_OFFSET);
+        if (offset % 3600000 != 0 && !timeZoneTruncationLogged) {
+            timeZoneTruncationLogged = true;
+            Logger.instance.info(TAG, "zone offset " + offset + " ms is not a whole number of hours, timeZone header sends "
+                    + (offset / 3600000));
+        }
         // Milliseconds to hours: an offset of 28800000 gives 8.
         return offset / 3600000;
 
+    }
+
+    private String describeVersionName(String versionName) {
+        if (versionName == null) {
+            return "null";
+        }
+        // Mirrors the check in isPrintableAscii and reports the first character it rejects.
+        for (int i = 0, length = versionName.length(); i < length; i++) {
+            char c = versionName.charAt(i);
+            if (c <= 0x1f && c != '\t' || c >= 0x7f) {
+                return "length " + length + ", char 0x" + Integer.toHexString(c) + " at index " + i;
+            }
+        }
+        return "length " + versionName.length();
     }
 
     @Override
@@ -123,7 +174,8 @@
         // The header carries the raw id; only the query parameter uses the encrypted form.
         requestBuilder.addHeader("hdid", HiidoReporter.INSTANCE.getHiidoId());
         requestBuilder.addHeader("brand", DeviceUtils.getBrand());
-        requestBuilder.addHeader("traceId", generateTraceId());
+        String traceId = generateTraceId();
+        requestBuilder.addHeader("traceId", traceId);
         requestBuilder.addHeader("timeZone",String.valueOf(getTimeZoneOffsetHours()));
 
         // 补充url中缺少的公共参数，hdid总是替换为加密后的值
@@ -148,6 +200,16 @@
 
         if (!url.contains("country=" + DeviceUtils.getCountry2())) {
             queryStrs.put("country", DeviceUtils.getCountry2());
+        }
+
+        // A key collected above whose name is already in the URL means the substring test did not
+        // match the existing value, so a second value for it is about to be appended.
+        for (String key : queryStrs.keySet()) {
+            List<String> existing = original.url().queryParameterValues(key);
+            if (!existing.isEmpty()) {
+                Logger.instance.info(TAG, "traceId " + traceId + ": url already has " + key + "=" + existing
+                        + ", appending " + key + "=" + queryStrs.get(key) + " as well");
+            }
         }
 
         queryStrs.put("hdid", getEncodedHdid());
@@ -166,7 +228,16 @@
             }
         }
 
-        requestBuilder.url(httpUrlBuilder.build());
+        int replacedHdids = original.url().queryParameterValues("hdid").size();
+        HttpUrl newUrl = httpUrlBuilder.build();
+        requestBuilder.url(newUrl);
+
+        // Neither the full URL nor any hdid value is logged; host, path and key names are enough to
+        // match this line with the traceId on the server.
+        Logger.instance.info(TAG, "traceId " + traceId + " " + original.method() + " " + newUrl.host()
+                + newUrl.encodedPath() + " appended " + queryStrs.keySet()
+                + (replacedHdids > 0 ? ", replaced " + replacedHdids + " incoming hdid" : "")
+                + (TextUtils.isEmpty(queryStrs.get("hdid")) ? ", hdid empty" : ""));
 
         return chain.proceed(requestBuilder.build());
     }
